The EKO device screen stops looking for devices as soon as it is paused, and coming back to it does not start the search again. A user who switches apps briefly, or answers a system dialog at the wrong moment, returns to a list that never gains a new device until permissions are requested again. When scanning has already been allowed, returning to the screen should resume the periodic search by itself, at the same pace as today. Nothing should scan while the screen is paused, and resuming must not cause overlapping searches.

The scan loop has one entry and one exit. The permission callback posts `runnable` after 1000 ms when `granted` is true, and `performScanDevice` then posts it again every 5000 ms. `onPause` removes the pending `runnable`, which ends the loop. Nothing is tied to the opposite lifecycle step, and the comment on `onPause` says so itself: only a new permission result posts the runnable again. A pause is therefore a permanent stop as far as the loop is concerned.

This matters because a pause is ordinary here. The class comment says that the screen asks for Bluetooth and permissions one second after it is set up. If the permissions are already held, the granted result can arrive almost at once, while the system dialog for enabling Bluetooth is still on its way up. That dialog then probably pauses the fragment and removes the scan that was just queued. The user turns Bluetooth on, comes back, and no scan is pending. Switching to another app and back has the same effect.

With concrete times, suppose a granted result arrives at 0 ms. Scans run at 1000 ms and 6000 ms, and the user leaves at 7000 ms and returns at 20000 ms. Under the present lines the scan queued for 11000 ms is removed and nothing replaces it, so the list stays as it was. Under the new lines `onResume` finds `scanAllowed` true and calls `startScanLoop`, so scans run at 21000 ms, 26000 ms and so on. The delays of 1000 and 5000 ms stay as they are.

The natural place for the restart is `onResume`, because it mirrors the `onPause` that does the stopping. It must not start the loop unconditionally, though, since the fragment also resumes when it first opens, before any permission answer exists. I therefore remember the last answer in `scanAllowed`, which starts as false. Checking the permissions directly in `onResume` would be an alternative, but it would introduce a second definition of what counts as granted beside the `granted` value the callback already has. I prefer to keep that single decision and only store its outcome.

A restart from `onResume` creates a second way into the loop, so the two can meet. Suppose the fragment resumes at 0 ms with scanning allowed, scans at 1000 ms, and a fresh granted result arrives at 1200 ms. If the callback still posted the runnable directly, an extra scan would run at 2200 ms and shift the rhythm. The `scanLoopActive` flag makes `startScanLoop` return early in that case, so the next scan stays at 6000 ms. The removal inside `performScanDevice` remains, but its comment needs new wording, because it describes a double start that the flag now prevents.

Stopping needs the same care. `stopScanLoop` clears the flag and removes the callback together, because a flag left true after a pause would block every later restart. `onPause` uses it, and so does the callback when `granted` is false. Today a refused result simply starts nothing. Now that a resume may already have started the loop on the strength of an earlier answer, a refusal has to stop it as well as clear `scanAllowed`.

The order between the permission answer and `onResume` does not matter. If the answer comes first, it starts the loop and `onResume` finds it active. If `onResume` comes first on a new instance, it does nothing and the answer starts the loop. A permission granted later in the system settings, after a refusal here, is still not noticed until the next request, and I leave that as it is. `newInstance` and the class name, which other screens use to open this fragment or navigate by it, are untouched.

A test with a controllable main looper should pin down four cases. Resuming without a granted result queues no scan. Pausing and resuming after a granted result gives one scan 1000 ms later and then one every 5000 ms. A second granted result during an active loop adds no extra scan. A refused result leaves nothing pending, and a later pause and resume does not bring the loop back.

@@ -2,7 +2,8 @@
  * Shows the devices found by repeated scans through EKOUtil.instance and connects to the one the
  * user taps. onViewCreated registers location, connection-state and scan listeners, then starts
  * initAndConnectEko. One second later it asks for Bluetooth and permissions, and a granted result
- * starts a scan loop that runs every five seconds until onPause. Each new scan result is added to
+ * starts a scan loop that runs every five seconds until onPause. Once scanning has been allowed,
+ * onResume starts the loop again. Each new scan result is added to
  * the adapter. Tapping a row keeps its view holder for state updates, waits two seconds, connects
  * and then opens EKODeviceDataFragment.
  */
@@ -49,6 +50,11 @@
     //============EKO CONECT================
     private var deviceListAdapter: ScannedDevicesRecyclerViewAdapter? = null
     private var mDeviceHolder: ScannedDevicesRecyclerViewAdapter.ScannedDeviceViewHolder? = null
+    //============SCAN LOOP=================
+    // Outcome of the last permission result. It stays false until the first result arrives.
+    private var scanAllowed = false
+    // True from the start of the scan loop until it is stopped.
+    private var scanLoopActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +71,41 @@
     val runnable = Runnable { performScanDevice() }
     private fun performScanDevice() {
         EKOUtil.instance.scanDevices()
-        // Removing before posting leaves at most one pending scan, even if the loop is started
-        // twice, for example by both this call and a new permission result.
+        // Removing before posting leaves at most one pending scan.
         mUiHandler.removeCallbacks(runnable)
         mUiHandler.postDelayed(runnable, 5000)
     }
     /**
-     * Stopping the pending runnable here ends the scan loop. In this class only a new permission
-     * result posts it again.
+     * Starts the scan loop unless it is already active. The first scan comes after 1000 ms and
+     * later scans every 5000 ms.
+     */
+    private fun startScanLoop() {
+        if (scanLoopActive) {
+            return
+        }
+        scanLoopActive = true
+        mUiHandler.postDelayed(runnable, 1000)
+    }
+    private fun stopScanLoop() {
+        scanLoopActive = false
+        mUiHandler.removeCallbacks(runnable)
+    }
+    /**
+     * Restarts the loop that onPause stopped. On the first resume no permission result has
+     * arrived yet, so nothing is started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanAllowed) {
+            startScanLoop()
+        }
+    }
+    /**
+     * Ends the scan loop while the screen is paused. onResume or a new permission result starts
+     * it again.
      */
     override fun onPause() {
-        mUiHandler.removeCallbacks(runnable)
+        stopScanLoop()
         super.onPause()
       
     }
@@ -214,10 +244,13 @@
 
                 }
             }
+            // Kept so that onResume knows whether it may restart the loop.
+            scanAllowed = granted
             if(granted) {
-                // When the loop is started here, the first scan comes after 1000 ms and later
-                // scans every 5000 ms.
-                mUiHandler.postDelayed(runnable, 1000)
+                startScanLoop()
+            } else {
+                // onResume may have started the loop because of an earlier result.
+                stopScanLoop()
             }
 
     }
